The start-up test's check that App installs a CrashHandler can be satisfied by a handler left over from an earlier test, because the default uncaught-exception handler belongs to the whole JVM and nothing puts it back. The check should only accept a handler installed by the current test's own App start. The class should also leave the JVM's default handler as it found it, so that test order stops mattering.

The start-up test reads `Thread.getDefaultUncaughtExceptionHandler()` and asserts that it is an instance of `CrashHandler`. That value is JVM state, not state of the `App` under test. `App` starts afresh for each test and probably installs a new handler each time, but the old one is not taken out afterwards. The type check cannot tell a handler made by this start from one made by the start before it.

Suppose an earlier test has left a `CrashHandler` as the default and the current `App` start installs nothing. With the present lines, `handler instanceof CrashHandler` is true and the assertion passes. The fake crash then goes to the earlier test's handler, which probably writes under another files directory, so the trouble surfaces later as a missing report and points at the wrong cause. If a plain handler is the default before each start, the same faulty start leaves that plain handler in place, the `instanceof` is false, and the failure lands on the line that names the problem. With a healthy start, both arrangements give a `CrashHandler` and the assertion holds.

Remembering the handler in a per-test set-up method would be too late: `app` is a field taken from `RuntimeEnvironment.getApplication()`, so `App` has already started by the time such a method runs. The baseline therefore goes in at class level, which Robolectric runs before it builds the application for the first test. After each test the plain handler goes back in, ready for the next start, and after the class the handler that was there at the beginning is restored. That last step matters because another test class may have left its own handler, and this class should neither rely on it nor discard it.

I prefer a plain handler to clearing the default with null. Start-up probably wraps whatever it finds, and what a `CrashHandler` does when it has nothing to pass a crash on to is a separate question that this check should not depend on. The plain handler prints the stack trace instead of swallowing it, so a stray background crash between tests stays readable. The cost is that the deliberate "disk full" exception may print its trace in the test output, which is harmless.

The `instanceof` assertion itself can stay as it is, since its meaning becomes exact once the starting point is known; a short comment there says why. One thing still has to be checked: the app's start-up must install its handler on every start and not only once per process. If it did it once per process, this test would now fail whenever it ran after another one. That would be order dependence which the leftover handler hides at this assertion today, so I would rather have it show.

@@ -37,6 +37,9 @@
 
 import loading.ImageLoader;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +48,32 @@
 /** The start: App from the manifest, its onCreate, and the image loader it makes. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The default handler belongs to the whole JVM, so a CrashHandler from one test would still be
+    // there in the next. Each App start finds this plain handler instead.
+    private static final Thread.UncaughtExceptionHandler PLAIN_HANDLER =
+            (thread, throwable) -> throwable.printStackTrace();
+
+    private static Thread.UncaughtExceptionHandler handlerBeforeClass;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    @BeforeClass
+    public static void putThePlainHandlerInPlace() {
+        // This has to happen at class level: App has already started when a @Before method runs.
+        handlerBeforeClass = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(PLAIN_HANDLER);
+    }
+
+    @After
+    public void takeOutTheCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(PLAIN_HANDLER);
+    }
+
+    @AfterClass
+    public static void giveBackTheEarlierHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeClass);
+        handlerBeforeClass = null;
+    }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -68,6 +96,8 @@
                 .contains("[I][AppLogManager] AppLogManager installed. Version: 2.0.72 (272)"));
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The plain handler was the default before App started, so a CrashHandler found here was
+        // installed by this start and not by an earlier test.
         assertTrue(handler instanceof CrashHandler);
         // Calling the installed handler directly plays the part of an uncaught crash; the report
         // and the log are then read back from their files.
